Several ad configuration and download checks in this test class can pass while the behaviour they describe is broken. The APK case never confirms that the second call concerns the file it wrote. The changed-only case ignores the stored count of an unchanged position and never tries a changed code id. The switch case never shows that a disabled position can be enabled again, or that the app id switch reaches more than one position. Make these cases fail when the behaviour they describe breaks, keeping everything they already verify, so regressions do not slip through.

The clearest fault is in `apkFile`. It writes "old" into `f`, calls `createAPKFile` again with a different host, and asserts only that the returned file does not exist. Its comment promises something stronger: that the file written under that name is gone, because the name comes from the last path segment. Nothing ties the second result to `f`, so the assertion also holds for any path nobody has written to.

Suppose the host leaked into the name and the second call returned `h-r-1.1.apk`. That file was never created, so `exists()` is false and the present check passes, while `r-1.1.apk` still holds "old". If I first require the second result to equal `f`, that same outcome fails at the comparison. When the paths do match, the absence check finally speaks about the file that was written. I keep the existence check on the returned file, since once the two are equal it covers both.

`onlyChangedStored` has a similar hole. It overwrites the code id of position 1 with "kept" and later confirms that "kept" survives, but it never reads `1-10-num`. A comparison that skipped the code id yet rewrote the count for an unchanged bean would go unnoticed. Even reading the count would prove little without preparation, because the bean's own num is 1 and a rewrite would store 1 again. So I put 7 there, a value no bean carries: a stray write turns 7 into 1 and the check fails, whereas leaving the position alone keeps 7.

The same test only ever changes a num. Position 2 has tag "b" before and after, so its code id looks the same whether or not it is written the second time, and position 3 is new rather than changed. A comparison that looked at num alone would pass today. I add a position 4 that goes from tag "d" to tag "e" with num 1 on both sides, which isolates the tag. I infer that the comparison covers the whole bean, tag included; that is probably so given its name, and if it is not, the failure would be worth having.

I also want the starting point pinned. The first call, against an empty map, is meant to store everything, but its result is never read. Checking positions 1, 2 and 4 straight after it means the later values are known to be differences from a real first write. Since each position now needs its code id and its count checked together, a small helper beside `ad` does both and names the position in the failure message; repeating the pairs inline would make it easy to forget one half again, which is how the count of position 1 got missed.

In `switches`, position 5 is seen only as disabled and position 6 goes from enabled to disabled through the app id. An implementation that always disabled position 5 would satisfy that. Giving position 5 the code id "885" and expecting it enabled shows that the stored "1" was the cause. I considered a fresh position for this, but reusing 5 is what makes the before and after comparable.

The comment there says an app id of "1" switches off every position, yet only 6 is checked. With 5 enabled again, both can be asserted as disabled, and neither result can come from its own code id. Then I store an ordinary app id and expect both enabled, which catches a switch that sticks. Finally, putting "1" back on position 5 alone should disable it and leave 6 enabled, confirming that the per-position rule still applies under an ordinary app id.

All of this stays within calls the tests already make on `OpenUtils`, `AdManagerTD` and `sp`, plus an integer `put` on the same preferences object, so no import is needed. Every present expectation survives, some of them through the helper. The remaining thing to confirm is that the production code meets the stricter expectations when the class is run; any failure there should be treated as a finding rather than a reason to soften the check.

@@ -19,6 +19,14 @@
      * Builds an ad bean for sdk 10 with the given code id and count.
      */
     private fun ad(tag: String, num: Int) = AdBean().apply { tag_id = tag; sdk_id = 10; this.num = num }
+
+    /**
+     * Checks both values stored for a position under sdk 10, the code id and the count.
+     */
+    private fun assertStored(position: String, tag: String, num: Int) {
+        assertEquals("code id of position $position", tag, OpenUtils.getAdMerchantCodeId(position, "10"))
+        assertEquals("num of position $position", num, sp.getInt("$position-10-num"))
+    }
 
     @Before fun setUp() {
         TestSupport.reset()
@@ -42,16 +50,25 @@
     }
 
     @Test fun onlyChangedStored() {
-        val old = hashMapOf("1" to ad("a", 1), "2" to ad("b", 1))
+        val old = hashMapOf("1" to ad("a", 1), "2" to ad("b", 1), "4" to ad("d", 1))
         OpenUtils.adConfigMd5Compare(HashMap(), old)
+        // Every position is new against an empty map, so all of them are written.
+        assertStored("1", "a", 1)
+        assertStored("2", "b", 1)
+        assertStored("4", "d", 1)
+        // No bean carries these values, so a rewrite of position 1 shows in either key.
         sp.put("1-10", "kept")
-        // Position 1 matches the old bean, so its stored "kept" is left alone. Position 2 changed
-        // its num and position 3 is new, so both are written.
-        OpenUtils.adConfigMd5Compare(old, hashMapOf("1" to ad("a", 1), "2" to ad("b", 3), "3" to ad("c", 2)))
-        assertEquals("kept", OpenUtils.getAdMerchantCodeId("1", "10"))
-        assertEquals(3, sp.getInt("2-10-num"))
-        assertEquals("c", OpenUtils.getAdMerchantCodeId("3", "10"))
-        assertEquals(2, sp.getInt("3-10-num"))
+        sp.put("1-10-num", 7)
+        // Position 1 matches the old bean, so both values put above are left alone. Position 2
+        // changed its num, position 4 its tag, and position 3 is new, so those three are written.
+        OpenUtils.adConfigMd5Compare(
+            old,
+            hashMapOf("1" to ad("a", 1), "2" to ad("b", 3), "3" to ad("c", 2), "4" to ad("e", 1))
+        )
+        assertStored("1", "kept", 7)
+        assertStored("2", "b", 3)
+        assertStored("3", "c", 2)
+        assertStored("4", "e", 1)
     }
 
     @Test fun switches() {
@@ -62,9 +79,19 @@
         assertTrue(AdManagerTD.isAdDisabled("5"))
         sp.put("6-10", "886")
         assertFalse(AdManagerTD.isAdDisabled("6"))
+        // Position 5 is enabled again with another code id, so it was the "1" that disabled it.
+        sp.put("5-10", "885")
+        assertFalse(AdManagerTD.isAdDisabled("5"))
         // "1" as the SDK app id switches off every position
         sp.put("app_id-10", "1")
+        assertTrue(AdManagerTD.isAdDisabled("5"))
         assertTrue(AdManagerTD.isAdDisabled("6"))
+        // With any other app id each position follows its own code id again.
+        sp.put("app_id-10", "5001001")
+        assertFalse(AdManagerTD.isAdDisabled("5"))
+        sp.put("5-10", "1")
+        assertTrue(AdManagerTD.isAdDisabled("5"))
+        assertFalse(AdManagerTD.isAdDisabled("6"))
     }
 
     @Test fun apkFile() {
@@ -74,6 +101,9 @@
         f.writeText("old")
         // The file written under that name is gone after a second call, even though the host
         // differs, because the name comes from the URL path's last segment without the query.
-        assertFalse(OpenUtils.createAPKFile("http://h/download/r-1.1.apk")!!.exists())
+        val again = OpenUtils.createAPKFile("http://h/download/r-1.1.apk")!!
+        // A file under any other name would be absent as well, so the path has to match first.
+        assertEquals(f, again)
+        assertFalse(again.exists())
     }
 }
